The document top bar always cuts its title to a single line with an ellipsis, and nothing in the bar shows the rest. Because the title also gives up space to the trailing content, long titles are cut early, and documents whose names start alike become hard to tell apart. Let users tap a cut-off title to read it in full, and tap again to return to one line. The bar may grow taller while the title is open. Titles that fit must look and behave as they do now, a different title must start on one line, and screen readers should know whether the title is open.

The title is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, placed in the middle `Row` with `weight(1F, fill = false)`. The header comment states the layout policy: the trailing content keeps its natural size and the title yields space first. That is sensible for a bar, but it means that the title is the part that loses information, and the `Text` has no click handling and no overflow callback. Once the ellipsis appears, a sighted user has no way in this bar to see the rest.

The outer `Row` has a minimum height of 56dp according to the same comment, not a fixed one. The bar can therefore already become taller when something inside it needs more room. I only have to let the title ask for that room, so the feature fits inside the title area, and the public signature of `DocumentGnb` can stay as it is.

I considered simply raising `maxLines` to 2. That would give every long title a second line all the time, and it would still cut a title that needs three lines. A marquee would keep the height constant, but it is slow to read and moves without being asked. An expand icon would take width from the very title that is short of it. A tap on the title costs no space and leaves the resting appearance alone, so I choose that.

The title now needs state of its own, so I move it into a private composable, `ExpandableTitle`, and keep the `weight` modifier at the call site because it belongs to the `RowScope`. The font size, weight, colour and ellipsis carry over unchanged. Two flags are enough: `expanded` records what the user chose, and `expandable` records whether there is anything to toggle. Both are remembered with `title` as the key, so a different title starts on one line and does not inherit the open state of the previous one.

Whether the text is cut off is only known after layout, so `onTextLayout` has to supply it. On one line, `hasVisualOverflow` answers the question. In the open state that property is normally false, because the text then has all the lines it wants. Using it there would remove the click handling as soon as the title opens, and the user could not close it again. In that state I therefore test `lineCount > 1`, which means that collapsing would still hide something. If the available width grows until an open title fits on one line, the toggle disappears by itself.

A title that fits should not become a control. Passing `enabled = false` to `clickable` would still add disabled semantics to the node, and a screen reader could announce an ordinary heading as a disabled button. I add the modifier only while `expandable` is true and use an empty `Modifier` otherwise. I leave out the ripple, because a rectangular ripple behind bare text looks out of place and the change of height is already clear feedback.

For screen readers, the `expand` and `collapse` semantics actions describe exactly this situation. Only the action that applies is exposed at any time, so the service can derive the current state from it. This also avoids a hard-coded click label, which would need translating.

Take the title "Plan" in a bar with plenty of width. Today it is drawn on one line with no click handling. With the new code `hasVisualOverflow` is false, `expandable` stays false, the vertical padding is 0dp and `maxLines` is 1, so the result is the same. Now take a title that needs three lines at the available width. Today it shows one line ending in an ellipsis, and a tap on it does nothing. With the new code it first looks the same, but the layout callback sets `expandable` to true. A tap sets `maxLines` to `Int.MAX_VALUE`, all three lines appear, and `lineCount` is 3, so a second tap closes the title again.

Several lines of text can fill the bar from top to bottom, so the open title gets 8dp of vertical padding to keep it off the edges. The padding is absent in the collapsed state, where it could otherwise affect the existing layout. The middle `Row` centres its children vertically, so the badge sits beside the middle of an open title, which I find acceptable. I do not cap the number of open lines, because a cap would bring back the same problem for the longest titles.

The one thing that callers can notice is that the height of the bar may now change while it is on screen. A caller that forces a fixed height through `modifier` would probably still see a cut-off title after a tap, so the call sites have to be checked for that. I state it in the KDoc of `DocumentGnb` and extend the header comment. The open state is deliberately kept with plain `remember`: it is a brief reading aid, and starting on one line after the activity is recreated is fine.

A Compose UI test should give the bar a narrow width and a long title, and check that the title node has a click action and the expand action. After a click, the node should be taller and offer collapse, and a second click should restore the first height. Further cases should check that a short title has no click action, and that replacing an open title with another long one returns to a single line.

@@ -3,7 +3,8 @@
  * published-state badge, and trailing content supplied by the caller. The outer Row fills the
  * width with a minimum height of 56dp. The middle Row takes all remaining width by weight, so the
  * trailing content keeps its natural size and the title yields space first. Fixed gaps of 32, 6, 6
- * and 16dp separate the parts.
+ * and 16dp separate the parts. A title that is cut off on its single line can be tapped to show it
+ * in full, and the bar then grows in height.
  */
 package document.component
 
@@ -19,9 +20,15 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,10 @@
 import app.ui.theme.ThemeDefaults
 import com.dordavel.channel.desk.android.model.api.document.PublishedState
 
+/**
+ * Top bar of a document screen. Its height is not constant: it grows while a long [title] is
+ * expanded, so callers should not force a fixed height through [modifier].
+ */
 @Composable
 fun DocumentGnb(
     title: String,
@@ -73,14 +84,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
+            ExpandableTitle(
+                title = title,
                 modifier = Modifier.weight(1F, fill = false),
-                color = colors.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // This gap is added even when state is null, leaving 6dp of empty space after the
             // title.
@@ -96,3 +102,57 @@
         HorizontalSpacer(16.dp)
     }
 }
+
+/**
+ * Shows the title on one line. If that line cuts the text off, a tap switches between the single
+ * line and the full text. A title that fits is not clickable.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by title, so a different title always starts on one line.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var expandable by remember(title) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { expanded = !expanded },
+            )
+            // Only the action that applies is exposed, which tells screen readers the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(vertical = if (expanded) 8.dp else 0.dp),
+        color = BezierTheme.colorsV3.textPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The full text does not overflow, so the line count decides while expanded.
+        onTextLayout = { result ->
+            expandable = if (expanded) result.lineCount > 1 else result.hasVisualOverflow
+        },
+    )
+}
